A single bad element can break the whole list of material elements. A COLOR element whose value is not a valid colour string, or a DRAWABLE element whose value is not a decimal number, throws while its row is being bound. An element of a type the row does not know is bound without any error, but the recycled row keeps showing the previous element, which is misleading.

Each row should always represent its own element. When the value cannot be drawn as an image, or the type is unknown, show the raw value as text. Valid elements must look as they do today.

The row has one image view and one text view, and drawData decides between them from the element's type. Two branches convert the value string before they draw it. COLOR passes it to Color.parseColor, and DRAWABLE calls value.toInt(). Both conversions throw on a string they do not accept, and nothing in these branches catches the exception, so it leaves drawData. BoneSkinChooseFragment creates this holder and tests for it with an is check, so drawData probably runs during a list bind, where one unreadable element would take down the whole screen.

The second problem makes no noise. The chain of type checks ends with TEXT and has no final else, so a type outside the five known ones changes neither visibility nor content. With a recycled row, the user then sees the image or text of whichever element was bound there before. Both problems have the same root: drawData assumes that every element can be drawn as its type says, and has no answer when that is not so.

The answer I want is to show the value as text. The text view is already there, the TEXT branch already puts the raw string into it, and this screen belongs to making a skin, so seeing the offending string is probably more useful than an empty cell. Hiding both views would also stop the crash, but the row would then give no hint of what is wrong. Wrapping the whole of drawData in a try block is worse: the image view is made visible before the value is converted, so a swallowed exception would leave the old picture on display, and failures unrelated to parsing would be hidden too.

To get there without repeating the fallback in several branches, I convert the value before the chain starts. A nullable color is filled only for COLOR elements, and a nullable resourceId only for DRAWABLE elements. The chain then tests these for null instead of testing the type. An unreadable COLOR value fails the color check, matches neither IMAGE nor GIF because its type is still COLOR, fails the resourceId check, and ends in the last branch. That branch becomes a plain else, so it serves TEXT, unreadable values and unknown types alike. The views are touched only once the outcome of the conversion is known.

For the resource id, toIntOrNull from the standard library is enough. Color.parseColor has no such variant, so it needs a small private helper. Catching IllegalArgumentException covers unknown colour names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. The empty string is different: parseColor reads the first character without checking the length, so it fails with an index exception that this catch would miss. The present comment, which says that any other string gives IllegalArgumentException, is therefore not quite right. I check for an empty value first rather than catch a wider exception type.

Take a COLOR element with the value "FF8800", where the leading # is missing. Today parseColor throws IllegalArgumentException; afterwards color is null and the row shows the text FF8800. With "#FF8800" the row gets a ColorDrawable of that colour both before and after. For a DRAWABLE element, "0x7f080001" makes toInt throw NumberFormatException today, while afterwards the row shows that string as text.

Some cases keep a plain outcome. An empty COLOR or DRAWABLE value no longer throws, but its row shows empty text, which is still truthful because there is nothing to show. A number that parses but matches no resource goes to setImageResource just as it does now, since this work concerns only values that cannot be read. IMAGE and GIF values still go to ImageLoader as given. The file's header comment describes the mapping from type to view, so it has to mention the fallback as well.

Tests should bind one holder twice, because the stale row appears only on reuse. After a valid COLOR element, binding one with "FF8800", one with an empty value and one of an unknown type should each leave the image view GONE, the text view VISIBLE and the text equal to the value. The same check belongs to a DRAWABLE element with a non-numeric value. Binding a valid COLOR element after any of these should bring the image view back and hide the text view. These tests need the real Android Color class or a faithful substitute, since the "FF8800" case depends on how parseColor behaves.

@@ -2,7 +2,8 @@
  * Binds one MaterialElement into the item_element row. The element's type picks which of two views
  * shows: COLOR, IMAGE, GIF and DRAWABLE fill the image view and hide the text view, and TEXT does
  * the reverse. In every case the element's value string is the data shown, read in a different
- * form per type.
+ * form per type. A COLOR or DRAWABLE value that cannot be read, and the value of any type outside
+ * these five, is shown as plain text, so a row never keeps the content of its previous bind.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make.viewholder
 
@@ -22,6 +23,19 @@
 
 class MaterialElementViewHolder(layoutInflater: LayoutInflater) : BasicsTypedViewHolder<MaterialElement>(layoutInflater, R.layout.item_element) {
 
+    // Returns null for a string Color.parseColor does not accept. The empty string is checked first,
+    // because parseColor fails on it with an index exception, not IllegalArgumentException.
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun drawData(materialElement: MaterialElement) {
         materialElement.apply {
@@ -29,13 +43,17 @@
             val elementIv: ImageView = itemView.findViewById(R.id.element_iv)
             val elementTv: TextView = itemView.findViewById(R.id.element_tv)
 
-            if (type == MaterialElementType.COLOR) {
+            // A COLOR value is a string such as "#RRGGBB" or "#AARRGGBB", and a DRAWABLE value is a
+            // resource id as decimal text. Each of these is null for another type or an unreadable
+            // value, and an unreadable value then falls through to the text branch below.
+            val color = if (type == MaterialElementType.COLOR) parseColorOrNull(value) else null
+            val resourceId = if (type == MaterialElementType.DRAWABLE) value.toIntOrNull() else null
+
+            if (color != null) {
                 elementIv.visibility = View.VISIBLE
                 elementTv.visibility = View.GONE
 
-                // The value must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB". Any other string makes parseColor throw IllegalArgumentException.
-                elementIv.setImageDrawable(ColorDrawable(Color.parseColor(value)))
+                elementIv.setImageDrawable(ColorDrawable(color))
 
             } else if (type == MaterialElementType.IMAGE) {
                 elementIv.visibility = View.VISIBLE
@@ -50,20 +68,18 @@
 
                 ImageLoader.loadImage(elementIv, value)
 
-            } else if (type == MaterialElementType.DRAWABLE) {
+            } else if (resourceId != null) {
                 elementIv.visibility = View.VISIBLE
                 elementTv.visibility = View.GONE
 
-                // Here the value holds a resource id as decimal text. A non-numeric value makes
-                // toInt throw NumberFormatException.
-                elementIv.setImageResource(value.toInt())
+                elementIv.setImageResource(resourceId)
 
-            } else if (type == MaterialElementType.TEXT) {
-                // TEXT is the only branch that shows the text view. A type outside these five sets
-                // nothing, so the row keeps the visibility and content from its previous bind.
+            } else {
                 elementIv.visibility = View.GONE
                 elementTv.visibility = View.VISIBLE
 
+                // TEXT ends here, and so does every element that cannot be drawn as an image: an
+                // unreadable COLOR or DRAWABLE value, or a type outside the five known ones.
                 elementTv.text = value
             }
         }
